The end-to-end tests check each feature at only one or two points, so several behaviours that players rely on go unchecked. Sky light is compared only at the surface and at the deepest point, so a fade that jumps or flickers on the way down would pass. Fog is tested only at a raised density, and status only with night vision on. Closing the config screen without saving, patching the same pack twice, the contents of a rebuilt update and the bridge switching off for an unpatched pack are never tested. Cover these cases as a player would meet them.

The present tests each press one point of a feature. deeperWaterDarkensSkyLightAndKeepsBlockLight reads the block0/sky15 pixel near the surface and at y 20, then again after surfacing. Between those two points nothing is sampled, so a fade that went dark at one depth and bright again at the next would still pass. I want a case that walks down in steps of ten blocks, from 60 to 20, and checks that the sky-lit pixel is never brighter than it was one step above. It should also check that the block15/sky0 pixel does not move at any step, since the promise is that only sky light fades.

A small helper that runs "goto 0 y 0" and then "frame" keeps that walk readable. I make it frameAt(int y). A second helper, skyRed, parses the first hex channel of the block0/sky15 entry the same way the existing deepSky line does, with find and two word characters. I leave the existing test's inline parsing as it is, because its checks stay the same and it does not need the helper.

With the defaults the existing tests read back, the walk starts at y 60, depth 2.9, which is shallower than the start depth of 10. There the pixel is white, so skyRed gives 0xFF, which is 255. At y 50 the depth is 12.9 and the fade has started. At y 20 the depth is 42.9, past the dark depth of 30, and the existing test already requires the value to be below 0xC0 there. So the final check, that the last reading is below the first, is strictly true. The loop also requires each reading to be at most the one above it. That is the property that catches a non-monotonic curve, which today would only fail if it happened to end above 0xC0. The finally block surfaces with frameAt(70), as the status test already does, so later light readings start from the air.

Fog has a similar gap. fogDarkensAndShortensOnlyUnderwater sets DEEP_FOG_DENSITY to 4.0 and checks the deep fog against absolute limits, 0.15 for the first colour channel and 96 for the far plane. It never compares the deep fog with the shallow water fog. A fog that was dark and short at every depth would also pass. I keep both arrays from dive() and add checks that the near fog is lighter and reaches further than the deep fog.

One detail matters here. dive()[0] holds two frames, the air frame at 70 and the water frame at 60. A plain "far plane (\S+)" pattern would therefore match the air line's 128.0 first. So the far-plane helper anchors on "fog WATER colour" and skips to "far plane" within the same line, with [^\n]*. The colour helper already matches only water lines. The existing deep check keeps its own pattern, because the deep output holds only one frame.

A second fog case runs at the density the first test restores, 1.0. At that density the thresholds are not meant to hold, so it only checks relations: the deep colour must be strictly darker than the near colour, and the deep far plane must not be longer. That checks that depth still matters at the setting players actually have, without guessing how strong the effect is.

Status is tested only with night vision, which gives "vision help 100%" at depth 42.9. I add a case that clears the effect first and dives. It expects the same depth line and requires that 100% is not reported. Then it moves to y 40 and expects "Fading Depths: depth 22.9 / dark at 30.0;", since 62.9 − 40 is 22.9. That checks that the depth in status follows the player rather than being fixed at one reading. I assert only the absence of 100% rather than a particular lower figure, because the line's wording for other values is not something the existing tests establish. This case needs assertFalse, so the static import grows by one line.

The config screen test covers invalid input, Defaults and Save, but not walking away. A player who types 15.0 into Start depth and closes the screen should find nothing changed. The new case types the value, closes, and asks for "screen" to confirm nothing is open. Then it reads the client file for "startDepth = 10.0". It reopens the screen and expects the white label with the box back at "10.0", and closes it again. The finally block restores 10.0 and saves the spec, the same way the existing config test does, so a failure cannot leak a changed value.

Patching covers three families and one missing pack, but never the same original twice. The update test's comment states that a rebuilt copy takes a -2 suffix when the plain name exists. Patching the same folder twice should behave the same way, and should never overwrite the first copy. I use a fresh pack name, "Two", so the result does not depend on what the other patch tests have left in the shared shaderpacks folder. Both zips must carry the Complementary bridge file and the update metadata.

The update test checks only that the copy's settings file survives. It does not check that the rebuilt zip is still a working patched pack, or that the original's own settings file is left alone. I add both: the -2 zip must contain shaders/lib/fadingDepths.glsl and fadingdepths-update.properties, and Upd.txt must still read "original=1".

The Iris test checks fdBridgeActive only for the patched pack. After switching to the unpatched Iri and waiting for the notice, the uniform should read "fdBridgeActive = 0.0000" in the same format. Otherwise a stale value could keep the bridge logic active for a pack that has no bridge. The existing finally still turns shaders off.

I also extend the header comment so it names the new frameAt helper alongside dive. No existing assertion is removed or loosened. Every new command line uses only commands the file already sends, and every regex passed to find keeps exactly one capture group, as find requires.

@@ -4,11 +4,13 @@
  * keeps a single client and the config values are global, so a test that changes a setting, a
  * screen, an effect or the session puts it back in a finally block. Several tests begin with
  * "singleplayer" to leave any remote session first. dive returns the near-surface and deep outputs
- * separately so light and fog readings can be compared across depth.
+ * separately so light and fog readings can be compared across depth, and frameAt reads a single
+ * frame at any height so the readings in between can be checked step by step.
  */
 package com.lorvivik.fadingdepths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,35 @@
         Matcher matcher = Pattern.compile(pattern).matcher(output);
         assertTrue(matcher.find(), () -> "no " + pattern + " in:\n" + output);
         return matcher.group(1);
+    }
+
+    /**
+     * Moves to height y at x 0, z 0 and returns the output of one frame there, where the light and
+     * fog lines for that point appear.
+     */
+    private static String frameAt(int y) {
+        return Host.run("goto 0 " + y + " 0", "frame");
+    }
+
+    /**
+     * Returns the first colour channel of the block0/sky15 entry, the pixel lit by sky light alone,
+     * as a number from 0 to 255.
+     */
+    private static int skyRed(String output) {
+        return Integer.parseInt(find("block0/sky15 #(\\w\\w)", output), 16);
+    }
+
+    /** Returns the first channel of the first water fog colour in the output. */
+    private static float fogColour(String output) {
+        return Float.parseFloat(find("fog WATER colour (\\S+)", output));
+    }
+
+    /**
+     * Returns the far plane of the first water fog line in the output; the pattern stays on that
+     * line so an air fog line printed earlier in the same output is skipped.
+     */
+    private static float fogFar(String output) {
+        return Float.parseFloat(find("fog WATER colour [^\\n]*far plane (\\S+)", output));
     }
 
     /** Surfaces, eases in at 60 below a surface at 62.9 and then dives to 20. */
@@ -88,21 +119,63 @@
     }
 
     @Test
+    void skyLightFadesStepByStepOnTheWayDown() {
+        // Starting just under the surface, each step of ten blocks down must leave the sky-lit
+        // pixel no brighter than the step above, while the block-lit pixel never changes.
+        Host.run("singleplayer", "goto 0 70 0", "frame");
+        try {
+            String start = frameAt(60);
+            int first = skyRed(start);
+            String block = find("block15/sky0 #(\\w+)", start);
+            int previous = first;
+            for (int y = 50; y >= 20; y -= 10) {
+                String output = frameAt(y);
+                int sky = skyRed(output);
+                assertTrue(sky <= previous, "sky " + sky + " above " + previous + " at y " + y + ":\n" + output);
+                assertEquals(block, find("block15/sky0 #(\\w+)", output), output);
+                previous = sky;
+            }
+            // Depth 42.9 at y 20 lies past the dark depth, so the fade must have happened by then.
+            assertTrue(previous < first, "sky light did not fade between y 60 and y 20");
+        } finally {
+            frameAt(70);
+        }
+    }
+
+    @Test
     void fogDarkensAndShortensOnlyUnderwater() {
         // A density of 4.0 makes the fog change large enough to pass the thresholds below; the
         // finally block restores 1.0 because later tests share the setting.
         DepthConfig.CLIENT.DEEP_FOG_DENSITY.set(4.0);
         try {
-            String deep = dive()[1];
+            String[] dive = dive();
+            String deep = dive[1];
             // The first token after colour is the first channel of the water fog colour.
             assertTrue(Float.parseFloat(find("fog WATER colour (\\S+)", deep)) < 0.15F, deep);
             assertTrue(Float.parseFloat(find("far plane (\\S+)", deep)) < 96.0F, deep);
+            // The water fog near the surface must be lighter and reach further than the deep fog,
+            // so the change grows with depth rather than applying to all water alike.
+            assertTrue(fogColour(dive[0]) > fogColour(deep), dive[0] + deep);
+            assertTrue(fogFar(dive[0]) > fogFar(deep), dive[0] + deep);
             String air = Host.run("goto 0 70 0", "frame");
             // Out of the water the exact fixed fog line is expected, showing that none of the
             // depth changes reach air.
             assertTrue(air.contains("fog NONE colour 0.7000 0.8000 1.0000 far plane 128.0"), air);
         } finally {
             DepthConfig.CLIENT.DEEP_FOG_DENSITY.set(1.0);
+        }
+    }
+
+    @Test
+    void fogStillDarkensWithDepthAtTheRestoredDensity() {
+        // At the density of 1.0 the thresholds above need not hold, but the deep fog must still be
+        // darker and no longer than the fog just under the surface.
+        String[] dive = dive();
+        try {
+            assertTrue(fogColour(dive[1]) < fogColour(dive[0]), dive[0] + dive[1]);
+            assertTrue(fogFar(dive[1]) <= fogFar(dive[0]), dive[0] + dive[1]);
+        } finally {
+            frameAt(70);
         }
     }
 
@@ -122,6 +195,22 @@
         } finally {
             // Restores and saves 10.0 so the file on disk matches what other tests read, whatever
             // order they run in.
+            DepthConfig.CLIENT.START_DEPTH.set(10.0);
+            DepthConfig.CLIENT.spec.save();
+        }
+    }
+
+    @Test
+    void configScreenCloseDiscardsUnsavedValues() throws IOException {
+        try {
+            // Closing without Save must leave no screen open and the file on disk untouched.
+            String closed = Host.run("singleplayer", "config", "type Start depth 15.0", "close", "screen");
+            assertTrue(closed.contains("No screen open"), closed);
+            assertTrue(Files.readString(Host.GAME.resolve("config/fadingdepths-client.toml")).contains("startDepth = 10.0"));
+            // Reopening shows the saved value again, not the one typed before closing.
+            String reopened = Host.run("config", "screen", "close");
+            assertTrue(reopened.contains("Start depth #FFFFFF  [text box \"10.0\"]"), reopened);
+        } finally {
             DepthConfig.CLIENT.START_DEPTH.set(10.0);
             DepthConfig.CLIENT.spec.save();
         }
@@ -170,6 +259,23 @@
         } finally {
             // Clears the effect and surfaces so later light readings start from the usual state.
             Host.run("effect none", "goto 0 70 0", "frame");
+        }
+    }
+
+    @Test
+    void statusFollowsTheDepthAndDropsVisionHelpWithoutTheEffect() {
+        // The effect is cleared first so no vision help from night vision can remain.
+        Host.run("effect none");
+        try {
+            dive();
+            String deep = Host.run("/fadingdepths status");
+            assertTrue(deep.contains("Fading Depths: depth 42.9 / dark at 30.0;"), deep);
+            assertFalse(deep.contains("vision help 100%"), deep);
+            // At y 40 the player is 62.9 - 40 = 22.9 below the surface.
+            String shallower = Host.run("goto 0 40 0", "frame", "/fadingdepths status");
+            assertTrue(shallower.contains("Fading Depths: depth 22.9 / dark at 30.0;"), shallower);
+        } finally {
+            frameAt(70);
         }
     }
 
@@ -197,6 +303,22 @@
     }
 
     @Test
+    void patchingTheSamePackTwiceKeepsTheFirstCopy() throws IOException {
+        Path shaderpacks = Host.GAME.resolve("shaderpacks");
+        Packs.folder(shaderpacks, "Two", Packs.complementary());
+        // The second patch must take the -2 suffix instead of overwriting the first copy.
+        String output = Host.run("/fadingdepths patch Two", "/fadingdepths patch Two");
+        assertTrue(output.contains("Created Two-FadingDepths.zip"), output);
+        assertTrue(output.contains("Created Two-FadingDepths-2.zip"), output);
+        for (String copy : new String[] {"Two-FadingDepths.zip", "Two-FadingDepths-2.zip"}) {
+            try (ZipFile zip = new ZipFile(shaderpacks.resolve(copy).toFile())) {
+                assertNotNull(zip.getEntry("shaders/lib/fadingDepths.glsl"), copy);
+                assertNotNull(zip.getEntry("fadingdepths-update.properties"), copy);
+            }
+        }
+    }
+
+    @Test
     void updateRebuildsFromTheOriginalKeepingTheCopysSettings() throws IOException {
         Path shaderpacks = Host.GAME.resolve("shaderpacks");
         Packs.folder(shaderpacks, "Upd", Packs.complementary());
@@ -209,6 +331,13 @@
         // The rebuilt copy takes the -2 suffix because Upd-FadingDepths.zip still exists.
         assertTrue(output.contains("Created Upd-FadingDepths-2.zip"), output);
         assertEquals("copy=1", Files.readString(shaderpacks.resolve("Upd-FadingDepths-2.zip.txt")));
+        // The original's own settings stay as they were.
+        assertEquals("original=1", Files.readString(shaderpacks.resolve("Upd.txt")));
+        // The rebuilt copy is still a patched pack that later updates can read.
+        try (ZipFile zip = new ZipFile(shaderpacks.resolve("Upd-FadingDepths-2.zip").toFile())) {
+            assertNotNull(zip.getEntry("shaders/lib/fadingDepths.glsl"));
+            assertNotNull(zip.getEntry("fadingdepths-update.properties"));
+        }
     }
 
     @Test
@@ -226,6 +355,9 @@
             // pack, so up to six extra frames are run, stopping at the first chat line.
             for (int frame = 0; frame < 6 && !notice.contains("[chat]"); frame++) notice += Host.run("frame");
             assertTrue(notice.contains("Fading Depths: shader patch missing. Run /fadingdepths patch Iri"), notice);
+            // Without the patch the bridge must report itself inactive again.
+            String unpatched = Host.run("uniforms");
+            assertTrue(unpatched.contains("fdBridgeActive = 0.0000"), unpatched);
         } finally {
             // Turns shaders off so the selected pack does not affect later frames.
             Host.run("shaders off");
